A recycled slide-to-reveal card can show or do things that belong to the item it displayed before. If the holder is bound to another item while a reveal animation is still running, the end of that animation gives the new card the old item's click action, even when the new card has not been revealed. Separately, a card whose offer has no countdown keeps the countdown left by an earlier offer. A card must always reflect only the item it currently shows. The listener must still be told about every completed reveal.

This holder is reused for many offers, so whatever one item leaves on the views has to be overwritten or ignored once another item is bound. Two places break that rule. One is the callback that runs when the reveal animation ends, and the other is the countdown binding. Both are the same kind of mistake, state from an earlier item surviving on a recycled card, so I treat them as one piece of work.

The callback passed to `SliderAnimatorHelper.slideToRevealAnimation` captures `item` and `listener` from the bind that installed it. When it runs, it calls `listener.onFeedItemRevealed` and then `setItemListener(item, listener)`. The first call is about the item, so captured values are right for it. The second call changes `offerRevealedCard`, which belongs to the holder, and by then the holder may be showing something else. Nothing in the callback checks for that.

Take offer A with an action and offer B with `isRevealed` equal to false. The user finishes the slide on A, scrolls, and the holder is bound to B before the animation ends. Under the present lines, the callback then installs A's action and A's analytics on the card showing B. A tap on B's card opens A's offer, and B becomes tappable although nobody has slid it. With the new lines, the callback still reports A's `itemId`, but `finishReveal` sees that `boundWrapper.item` is B and not A, so A's action is never attached.

Skipping the click action alone would not be enough. The animation works on `imgRipple`, `offerCard`, `imgView`, `imgDoshWatermark` and `sliderView`, and those same views now present B. An animation that ends after B is bound probably leaves them in the revealed arrangement. For that reason, `finishReveal` applies the layout of the currently bound item again in this case. I move the choice between the revealed and unrevealed layouts out of `bind` into `applyLayout`, so both callers go through the same branch on `item.isRevealed` and cannot drift apart.

To know what the holder shows, I record the wrapper and the listener at the start of every `bind`, in `boundWrapper` and `boundListener`. They can be `lateinit`, because the callback can only exist after a bind has installed it. The base class may already track something similar, but its update rules would have to be checked. A value this class sets itself, right after `super.bind`, makes the check easy to follow. Using `boundListener` also means that the click handler goes to the listener from the latest bind.

I compare items with `===` and not by equality. The reveal flag is stored on the item object itself, so the object is what identifies a reveal. If the feed supplies a fresh copy of A while the animation runs, the copy is laid out from its own `isRevealed` value. That is the rule a normal bind follows, so the end of an animation gives the same answer as a rebind would. If the same object is bound again, possibly after a detour through B, the comparison holds and the click action is attached as it is today.

The notification stays unconditional and comes first. The user did reveal A, and the surrounding feed probably records that, so dropping the call because the card has scrolled away would lose a real reveal. Calling it before `finishReveal` also keeps the present order of notification and then click action. If the listener causes an immediate rebind, the check reads the fields afterwards and sees the newest item.

One alternative is to call `setIsRecyclable(false)` on the holder for the duration of the animation. That would keep the holder out of the recycling pool, but it depends on the callback always running to restore the flag, and it does not stop the holder from being rebound in place. Cancelling the animation on rebind would be more direct, but the call here keeps no handle to cancel, and adding one would mean changing the helper. Checking at the end of the animation stays within this class.

There is a small cost. If the user has already started dragging B's slider when A's animation ends, applying the unrevealed layout resets the slider, and the drag has to start again. I accept that, because the alternative is a card whose views were arranged by another item's animation. If B's own slide has already completed by then, `isRevealed` is true for B, so it gets the revealed layout, and B's own callback still reports B later.

The countdown problem is simpler. `bindCashBackAmplifiedDetails` hides the view when the state is `FINISHED` and starts it for a `CashBackAmplifiedCountDown`, but it does nothing when the details are null or of another type. Suppose the first offer has a running countdown and the next has a null modifier. Today the second card keeps the countdown visible with the first offer's remaining time. With the new condition, every case except an unfinished countdown reaches `countdownView.gone()`, so the second card shows no countdown.

A finished countdown is still hidden, an unfinished one still starts, and `determinateState()` still runs before `state` is read. The one other visible effect is that a freshly created holder now also hides the countdown for an offer without one, whatever visibility the layout gives it, which is the correct display for such an offer. The comment on the `visible()` call needs widening, since `FINISHED` is no longer the only reason an earlier item may have hidden the view. The feed adapter obtains these holders through `create`, which needs no change.

Tests should capture the animation callback and run it by hand. Binding A, completing the slide, binding an unrevealed B and then running the callback should report A exactly once, leave B's card without a click action and show B's slider. Running the callback without a rebind should attach A's action. A separate test should bind an offer with a running countdown, then one with a null modifier, and expect the countdown to be gone, and then bind a running countdown again and expect it to be visible.

@@ -4,8 +4,9 @@
  * and countdown, then picks one of two visibility layouts from item.isRevealed. Finishing the
  * slide sets isRevealed on the item object itself, so a later rebind of that item shows the
  * revealed layout. It then runs the reveal animation, and the animation's end callback notifies
- * the listener and attaches the card's click action. Impressions are reported the same way as the
- * plain time-based card.
+ * the listener. If the holder still shows the revealed item, the callback also attaches the card's
+ * click action; if the holder was bound to another item in the meantime, it applies that item's
+ * layout again instead. Impressions are reported the same way as the plain time-based card.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.revealed
 
@@ -61,6 +62,13 @@
     private val offerRevealedCard = binding.cardView
 
     /**
+     * The wrapper and listener of the latest bind. A reveal animation can outlast the bind that
+     * started it, so its end callback reads these to find out what the holder shows by then.
+     */
+    private lateinit var boundWrapper: FeedItemWrapper.RevealCard
+    private lateinit var boundListener: FeedListener
+
+    /**
      * Typefaces do not depend on the item, so they are set once per holder rather than on every
      * bind.
      */
@@ -73,8 +81,8 @@
     private fun bindCashBackAmplifiedCountDown(
             cashBackAmplifiedCountDown: CashBackAmplifiedDetails.CashBackAmplifiedCountDown?
     ) {
-        // Made visible first because a recycled view may have been hidden by an earlier item whose
-        // state was FINISHED.
+        // Made visible first because a recycled view may have been hidden by an earlier item that
+        // had no countdown or whose state was FINISHED.
         countdownView.visible()
         cashBackAmplifiedCountDown?.let {
             // Counts down the interval's remaining time with one-second ticks; the other arguments
@@ -90,16 +98,15 @@
     }
 
     private fun bindCashBackAmplifiedDetails(cashBackAmplifiedDetails: CashBackAmplifiedDetails?) {
-        // state is read only after determinateState() has run on the same object. If the details
-        // are null, or are neither FINISHED nor a countdown, the countdown view keeps whatever
-        // visibility it had before.
+        // state is read only after determinateState() has run on the same object. Everything but
+        // an unfinished countdown hides the view, null details included, so a recycled card cannot
+        // keep the countdown of an earlier item.
         cashBackAmplifiedDetails?.determinateState()
-        cashBackAmplifiedDetails?.let {
-            if (it.state == AmplifiedState.FINISHED) {
-                countdownView.gone()
-            } else if (it is CashBackAmplifiedDetails.CashBackAmplifiedCountDown) {
-                bindCashBackAmplifiedCountDown(it)
-            }
+        if (cashBackAmplifiedDetails is CashBackAmplifiedDetails.CashBackAmplifiedCountDown &&
+                cashBackAmplifiedDetails.state != AmplifiedState.FINISHED) {
+            bindCashBackAmplifiedCountDown(cashBackAmplifiedDetails)
+        } else {
+            countdownView.gone()
         }
     }
 
@@ -134,13 +141,39 @@
         } ?: offerRevealedCard.setOnClickListener(null)
     }
 
+    /**
+     * Settles the card once the reveal animation of revealedItem has ended. The items are compared
+     * by identity because isRevealed is kept on the item object itself.
+     */
+    private fun finishReveal(revealedItem: SectionContentItem.ContentFeedItemSlideToRevealCard) {
+        if (boundWrapper.item === revealedItem) {
+            setItemListener(revealedItem, boundListener)
+        } else {
+            // The animation ran on views that now belong to another item, so that item's layout
+            // is applied again and the revealed item's action is not attached.
+            applyLayout(boundWrapper, boundListener)
+        }
+    }
+
     override fun bind(wrapperItem: FeedItemWrapper.RevealCard, listener: FeedListener) {
         super.bind(wrapperItem, listener)
+        boundWrapper = wrapperItem
+        boundListener = listener
         wrapperItem.item.also { item ->
             bindTexts(item)
             bindColor(item)
             bindImageBrand(item)
             bindCashBackAmplifiedDetails(item.cashBack.cashBackFixedDetails?.modifier)
+        }
+        applyLayout(wrapperItem, listener)
+    }
+
+    /**
+     * Picks the revealed or unrevealed layout from item.isRevealed. For an unrevealed item this
+     * also resets the slider and clears the card's click.
+     */
+    private fun applyLayout(wrapperItem: FeedItemWrapper.RevealCard, listener: FeedListener) {
+        wrapperItem.item.also { item ->
             // Revealed layout: slider and watermark are hidden, and details and logo are shown.
             // The card is tappable right away.
             if (item.isRevealed) {
@@ -167,10 +200,11 @@
                     val itemId = wrapperItem.itemId
                     SliderAnimatorHelper.slideToRevealAnimation(
                             imgRipple, offerCard, imgView, imgDoshWatermark, sliderView) {
-                        // The listener hears of the reveal, and the card becomes clickable, only
-                        // when the animation callback runs.
+                        // The listener hears of the reveal only when the animation callback runs,
+                        // whichever item the holder shows by then. The card becomes clickable
+                        // afterwards, and only if it still shows this item.
                         listener.onFeedItemRevealed(itemId, item.timeToEnd(), item.analytics)
-                        setItemListener(item, listener)
+                        finishReveal(item)
                     }
                 }
             }
